The Ext onChange listener script for checkbox inputs is built from the input id as it stands. The id becomes part of a JavaScript variable name, so any id with a hyphen, a dot, a colon or a leading digit (such as "terms-ok" or "2fa") produces a script with a syntax error. That error breaks the whole on-load script of the page, not just this checkbox. Checkboxes with such ids should get a working onChange listener in rich-client mode. The script generated for ids that are already valid identifiers must stay exactly as it is today.

Today `generateSpecificHTMLAfterContent` writes the rich-client onChange script inline. It declares `var <id>toOnChange = Ext.get("<id>");` and then binds `click` under Internet Explorer and `change` elsewhere, with the onChange text as the body of the listener. The comment above the declaration already admits the limitation: the id must fit inside a JavaScript identifier. Nothing enforces that, and form ids are ordinary HTML ids, which may contain hyphens, dots and colons and may start with a digit.

Take an input whose id is "agree". It yields `var agreetoOnChange = Ext.get("agree");`, which is fine. With the id "terms-ok" it yields `var terms-oktoOnChange = Ext.get("terms-ok");`, and that is a syntax error. The id "2fa" yields `var 2fatoOnChange`, which is also invalid. The snippet is added to the parent tag's contributions with `ScriptletScope.ON_LOAD`, so it is probably merged with other on-load snippets. One bad declaration therefore likely stops every on-load behaviour on the page, not only this checkbox's listener.

The id is also used inside the `Ext.get("...")` string literal. Hyphens, dots and colons are harmless there, so only the variable name needs care. My fix derives a safe identifier from the id and keeps the raw id in the `Ext.get` call. The lookup still finds the element the HTML generator rendered with that id.

For the mapping I keep ASCII letters, digits, `_` and `$`. Every other character becomes `_`, and a leading digit gets a `_` prefix. I do not use `Character.isJavaIdentifierPart`, because Java's rules accept characters JavaScript does not, such as ignorable control characters. An explicit ASCII check is easy to reason about. An id that is already a valid ASCII identifier passes through untouched, so "agree" still gives `agreetoOnChange` and existing pages render identically. "terms-ok" becomes `terms_oktoOnChange`, and "2fa" becomes `_2fatoOnChange`. Reserved words are not a concern: the `toOnChange` suffix is always appended, so an id like "delete" gives `deletetoOnChange`, which is legal.

Two different ids can map to the same name, for example "a-b" and "a_b". I considered making the name unique with a counter or a hash, but that would change the output for ids that work today. The collision is also harmless. Each snippet calls `.on(...)` right after its own assignment, and the listener function never refers to the variable, so a later `var` that reuses the name does not unbind the earlier listener. I keep the plain mapping.

A null id today prints "null" into both the variable name and the `Ext.get` argument. I keep that behaviour by running the id through `String.valueOf` inside the mapping, so the new helper cannot throw where the old concatenation did not. An empty id yields just `toOnChange`, which matches today's output.

While I am in this method I pull the snippet construction out into its own helper, and the listener line into a second helper that takes the event name. The IE and non-IE lines were duplicates differing only in `click` versus `change`. Building them in one place makes sure both use the sanitised variable name and cannot drift apart. I keep the exact text, including the trailing `"\n  "` after each listener line and the `}else {` spacing, so valid ids produce byte-identical output.

The method also repeats the readonly check, `!isReadonly() && !getFormDefinition().isReadonly()`, three times. I fold it into a private `isEditable()` and evaluate it once into a local at the start of the method. The three conditions keep their meaning and their order. The trigger JS is still generated before the markup, the listener is still added only when onChange is non-empty and the UI level is rich client, and the action JS is still generated last. The inline comments about the variable name move to the helpers, where they describe the new behaviour. The class header gains a sentence saying the listener variable name is derived from the id.

Nothing callers rely on changes. The constructor, `getInputType` and `initializeValueField` are untouched, and the new helpers are private except the identifier mapping. I leave that one package-private and static so a test in the same package can call it directly. `CheckBoxField` constructs this definition with `new InputCheckDefinition(getFormDefinition())`, and `TagLibUtils` takes it as a parameter. Both keep working as before.

A test should pin down the mapping: "agree" stays "agree", "terms-ok" becomes "terms_ok", "user.accept:1" becomes "user_accept_1", "2fa" becomes "_2fa", and "" stays "". It should also check that null gives "null". A second test should run `generateSpecificHTMLAfterContent` in rich-client mode with the id "terms-ok" and a non-empty onChange. It should assert that the added contribution declares `var terms_oktoOnChange = Ext.get("terms-ok");` and binds both `click` and `change` on `terms_oktoOnChange`. With the id "agree", the snippet should match today's text exactly.

@@ -2,7 +2,9 @@
  * Renders a checkbox form input and wires up its client-side behaviour. After-content generation
  * asks the shared web UI HTML generator for the checkbox markup. Only when neither the input nor
  * its form is read-only does it also register parameter-rule scripts and, in rich-client mode with
- * a non-empty onChange, an Ext listener script. Value initialization turns the bound parameter
+ * a non-empty onChange, an Ext listener script. The listener variable is named after the id, with
+ * characters that cannot appear in a JavaScript identifier replaced, so any HTML id gives a valid
+ * script. Value initialization turns the bound parameter
  * into a "true" or "false" string and sets the mandatory flag.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions.forms;
@@ -27,28 +29,18 @@
 	@Override
 	public String generateSpecificHTMLAfterContent(IDIF2TagExecutionContext parentTag, IFormComponent form, boolean insideFormText) {
 
-		if (!isReadonly() && !getFormDefinition().isReadonly()) {
+		boolean editable = this.isEditable();
+		if (editable) {
 			// The return value is discarded; this runs before the markup is built.
 			this.generateParameterRuleDependentTriggerJS(parentTag, getParameter(), getId(), getInputType());
 		}
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(AbstractDIFTag.getWebUIHTMLGenerator().getInputCheck(parentTag, form, this));
 		// An empty onChange string means no listener script is generated.
-		if (!isReadonly() && !getFormDefinition().isReadonly() && !"".equals(getOnChange())) {
+		if (editable && !"".equals(getOnChange())) {
 			if (UILevel.RICH_CLIENT.equals(parentTag.getUILevel())) {
-				StringBuffer snippetOnChange = new StringBuffer();
-				// The variable name is the id plus "toOnChange", e.g. id "agree" gives
-				// agreetoOnChange, so the id must fit inside a JavaScript identifier.
-				snippetOnChange.append("var " + getId() + "toOnChange = Ext.get(\"" + getId() + "\");\n");
-				// On Internet Explorer the listener is bound to click, elsewhere to change; the
-				// onChange text becomes the body of the listener function.
-				snippetOnChange.append("if (Ext.isIE) {\n");
-				snippetOnChange.append(getId() + "toOnChange.on(\"click\", function() {" + getOnChange() + "});\n  ");
-				snippetOnChange.append("}else {\n");
-				snippetOnChange.append(getId() + "toOnChange.on(\"change\", function() {" + getOnChange() + "});\n  ");
-				snippetOnChange.append("}\n");
 				JavaScriptDocumentContribution onChangeContribution = new JavaScriptDocumentContribution();
-				onChangeContribution.addJavaScriptSnippet(snippetOnChange.toString());
+				onChangeContribution.addJavaScriptSnippet(this.generateOnChangeSnippet(getId(), getOnChange()));
 				// The snippet goes into the parent tag's contributions with ON_LOAD scope, not
 				// into the returned buffer.
 				onChangeContribution.setScope(ScriptletScope.ON_LOAD);
@@ -56,7 +48,7 @@
 			}
 		}
 
-		if (!isReadonly() && !getFormDefinition().isReadonly()) {
+		if (editable) {
 			this.generateParameterRuleActionJS(parentTag, getParameter(), getInputType());
 		}
 		return buffer.toString();
@@ -68,10 +60,44 @@
 		return "";
 	}
 
+	/**
+	 * Builds the Ext script that binds the onChange text to the checkbox with the given id.
+	 * The variable name is the sanitised id plus "toOnChange", e.g. id "agree" gives agreetoOnChange
+	 * and id "terms-ok" gives terms_oktoOnChange; the raw id is still used for the element lookup.
+	 */
+	private String generateOnChangeSnippet(String id, String onChange) {
+
+		String variableName = toJavaScriptIdentifier(id) + "toOnChange";
+		StringBuffer snippetOnChange = new StringBuffer();
+		snippetOnChange.append("var " + variableName + " = Ext.get(\"" + id + "\");\n");
+		// On Internet Explorer the listener is bound to click, elsewhere to change; the
+		// onChange text becomes the body of the listener function.
+		snippetOnChange.append("if (Ext.isIE) {\n");
+		snippetOnChange.append(this.generateListenerLine(variableName, "click", onChange));
+		snippetOnChange.append("}else {\n");
+		snippetOnChange.append(this.generateListenerLine(variableName, "change", onChange));
+		snippetOnChange.append("}\n");
+		return snippetOnChange.toString();
+	}
+
+	private String generateListenerLine(String variableName, String eventName, String onChange) {
+
+		return variableName + ".on(\"" + eventName + "\", function() {" + onChange + "});\n  ";
+	}
+
 	@Override
 	public InputType getInputType() {
 
 		return InputType.CHECKBOX;
+	}
+
+	/**
+	 * Client-side behaviour scripts are only generated when neither this input nor its form is
+	 * read-only.
+	 */
+	private boolean isEditable() {
+
+		return !isReadonly() && !getFormDefinition().isReadonly();
 	}
 
 	@Override
@@ -92,4 +118,25 @@
 			this.setValue("false");
 		}
 	}
+
+	/**
+	 * Turns an HTML id into a valid JavaScript identifier: ASCII letters, digits, '_' and '$' are
+	 * kept, every other character becomes '_', and a leading digit gets a '_' prefix.
+	 * For example "terms-ok" gives "terms_ok" and "2fa" gives "_2fa".
+	 */
+	static String toJavaScriptIdentifier(String id) {
+
+		String source = String.valueOf(id);
+		StringBuffer identifier = new StringBuffer();
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+			boolean digit = c >= '0' && c <= '9';
+			if (i == 0 && digit) {
+				identifier.append('_');
+			}
+			identifier.append(letter || digit ? c : '_');
+		}
+		return identifier.toString();
+	}
 }
